The status text for a finished patrol track shows its duration only as minutes and seconds. A track that lasts several hours reads as "100:00" or "250:30", which is hard to read at a glance in a list of patrol records. Some screens need the duration shown as hours, minutes and seconds once it reaches an hour. Other screens should stay exactly as they are today. Callers need a way to switch this per adapter, and rows already on screen should redraw in the new format when the setting changes.

Today `calculateTime` subtracts the start timestamp from the end timestamp and treats the result as seconds. It splits that into `interval / 60` minutes and `interval % 60` seconds and formats both with `%02d:%02d` after the duration label. Minutes are never folded into hours. The doc comment already admits this: 6000 seconds shows as "100:00". Patrol tracks can easily run for hours, and a three-digit minute count is the awkward part of the row that a reader has to work out.

I want an opt-in setting, not a change of the default. The text is visible output, and it is also written back onto the track through `setStatusDesc` in `getChildView`. Other code holding the same `TrackItem` may read that text. The activity that builds this adapter today only constructs it and calls `refresh`, so it must keep getting "mm:ss" unless it asks otherwise. The adapter gets a private boolean `mShowHours`, false by default, and a public `setShowHours(boolean)` that callers must call by name. I also add an `isShowHours()` getter so a screen can reflect the current state in a toggle.

I could add a constructor overload that takes the flag instead. A setter fits better because it can be flipped while the list is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `refresh` redraws. Rebinding every visible child row runs `getStatusDesc` again, so both the row text and the stored status text pick up the new format. The class also has a `T` type parameter, and the activity declares the adapter with it. I leave that alone, since the generic signature is something callers compile against.

When the flag is on and the interval is at least 3600 seconds, the hours branch computes `interval / 3600` hours, `(interval % 3600) / 60` minutes and `interval % 60` seconds. It formats them as `%02d:%02d:%02d`. In every other case the old two-part format runs unchanged. So with hours enabled, a track under an hour still reads "mm:ss" and short rows do not grow a pointless "00:" prefix. The duration label from `R.string.duration` is still put in front in both branches.

Worked examples, with hours enabled. A start of 1000 and an end of 1125 give 125 seconds, which shows as "02:05" both today and afterwards. An interval of 6000 gives "100:00" today and "01:40:00" with the flag on, which is 1 hour, 40 minutes and 0 seconds. At the boundary, 3599 gives "59:59" either way. Exactly 3600 gives "60:00" today and "01:00:00" with the flag. Very long intervals keep working: 360000 seconds gives "100:00:00", because the hour field pads to two digits but prints in full above 99, just as minutes do now.

Edge cases: a null item still goes through `calculateTime(0, 0)`. That interval is zero, so it stays below the threshold and still produces the label plus "00:00". The `getStatusDesc` comment stays true. If the end timestamp is earlier than the start, the interval is negative and fails the `>= 3600` check. It falls through to the old branch and produces exactly the text it produces today. I do not change that behaviour here, because it is a separate question.

Beyond `calculateTime` itself, I need to correct its doc comment, which describes only the two-part format. The class header comment should mention that durations switch to hours on request. The field gets its own short comment in the same style as the `mDataSet` note. Status colors, `refresh`, and the group rows are untouched.

A test should pin down that a fresh adapter formats 6000 seconds as the label plus "100:00". After `setShowHours(true)` it should give "01:40:00", while 3599 stays "59:59" and 125 stays "02:05". It should also check that toggling calls for a redraw only when the value actually changes.

@@ -4,7 +4,8 @@
  * a colored status. The adapter keeps its own copy of the patrol list, which refresh replaces.
  * Group and child lookups return null or zero instead of reading past the end of a list. Binding a
  * child row turns the track's status into text through getStatusDesc and calculateTime, stores
- * that text back on the track, and picks its color with getStatusTextColor.
+ * that text back on the track, and picks its color with getStatusTextColor. Durations show as
+ * minutes and seconds unless setShowHours(true) asks for hours once they reach an hour.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -34,6 +35,11 @@
      * Copied from the caller's list in the constructor and in refresh, never shared with it.
      */
     private List<TraceMgrListBean.PatrolItem> mDataSet = new ArrayList<>();
+
+    /**
+     * When true, durations of an hour or more show as hours, minutes and seconds. Off by default.
+     */
+    private boolean mShowHours = false;
 
     public BaseTraceListAdapter(Context context , List<TraceMgrListBean.PatrolItem> list){
         this.mContext = context;
@@ -217,6 +223,23 @@
     }
 
     /**
+     * Switches the duration text between "mm:ss" (the default) and "hh:mm:ss" for durations of at
+     * least one hour, then redraws so rows already on screen pick up the new format.
+     */
+    public void setShowHours(boolean showHours){
+        if (this.mShowHours == showHours){
+            return;
+        }
+
+        this.mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours(){
+        return mShowHours;
+    }
+
+    /**
      * Status 1 yields the elapsed duration, 2 the exception_end text, and any other value the
      * processing_1 text.
      */
@@ -243,16 +266,26 @@
      * Treats both values as seconds: for example time1 = 1000 and time2 = 1125 give an interval of
      * 125, which is 2 minutes 5 seconds, shown as the duration label plus "02:05". Each part is
      * padded to two digits, and minutes above 99 print in full, so 6000 seconds shows as "100:00".
+     * With mShowHours set, an interval of 3600 or more adds an hour part, so 6000 seconds shows as
+     * "01:40:00"; shorter intervals keep the "mm:ss" form.
      */
     private String calculateTime(long time1 , long time2){
         String timeString;
+        String duration;
 
         long interval = time2 - time1;
-        long min = interval / 60;
-        long sec = interval % 60;
-
-        timeString = mContext.getResources().getString(R.string.duration)
-                + String.format("%02d:%02d" , min , sec);
+        if (mShowHours && interval >= 3600){
+            long hour = interval / 3600;
+            long min = (interval % 3600) / 60;
+            long sec = interval % 60;
+            duration = String.format("%02d:%02d:%02d" , hour , min , sec);
+        }else {
+            long min = interval / 60;
+            long sec = interval % 60;
+            duration = String.format("%02d:%02d" , min , sec);
+        }
+
+        timeString = mContext.getResources().getString(R.string.duration) + duration;
         return timeString;
     }
 
